The risk disclosure dialog offers its acknowledge button as soon as it opens, before any page of the PDF has appeared. A customer can therefore confirm a statement that is still downloading, failed to load or was never scrolled. Callers should be able to ask, when creating the dialog, that acknowledging only becomes possible once the last page has been reached. In that mode the customer should also see their page position beside the title, and an unreadable stored copy must not lock them out for good. Existing callers must keep today's behaviour.

When the dialog has its model, it sets `tvTernDesc.text` to the title and immediately makes `btAcknowledge` visible. Nothing there depends on the PDF. `initListener` attaches the click listener to the same button, so from the customer's side the button works from the first moment. For a risk disclosure that is weak, because the confirmation says nothing about whether the statement was on screen.

The cause is that the PDF view never reports back. The chain in `showPdfFromFile` registers `onError` and `onPageError`, and both only log through Timber. There is no load listener and no page listener, so the dialog does not know whether the document opened or which page is current. Any rule about reading has to start by getting those two signals.

I make the rule opt-in instead of applying it to everyone. `PreMarketRiskDisclosureAction.kt` already calls `newInstance`, and I do not want to change that flow silently. The existing two-argument `newInstance` stays and passes `false` to a new three-argument overload. I avoid a default parameter on the existing function. Placed last, it would break callers that use a trailing lambda, and placed in the middle, it would break callers that pass the callback positionally inside the parentheses.

The option goes into the arguments, next to the model, and not into the constructor. The callback is a constructor parameter with a `null` default, so a fragment recreated by the framework loses it. If the option travelled the same way, a recreated dialog would drop the requirement and enable the button at once. A boolean fits naturally in the `Bundle`, and a small getter reads it back with `false` as the fallback. The comment on `newInstance` says that only the model is saved, so it has to be corrected.

For the progress itself I use the PDF view's `onLoad` and `onPageChange` callbacks. Both feed one function, `updateReadProgress`, which takes a zero-based page and the page count. `onLoad` reports page 0, which matches the `defaultPage(0)` already in the chain. That way a one-page document is handled as soon as it loads, without relying on a page change that may never come from scrolling.

Take a twelve-page statement. Under the present lines the button is usable before page one is drawn. With the option set, the button starts disabled and dimmed. On load the title gains " (1/12)", and the check compares page 0 with 11, so the button stays disabled. When page index 11 becomes current, the title shows " (12/12)" and the button is enabled. With the option off, `updateReadProgress` returns at once, so neither the title nor the button is touched.

A one-page statement gives page 0 and a last index of 0, so it unlocks on load, which is right because there is nothing further to scroll to. A less obvious case is a document with several short pages that all fit on the screen together. It cannot be scrolled, so the last page might never be reported as current and the button would stay locked. I therefore also accept `documentFitsView()`, since in that case every page is already visible. A page count of zero is ignored, because otherwise page 0 would compare as past the end of an empty document.

Reaching the last page stays recorded in `hasReachedLastPage`. If the customer scrolls back to page three to reread something, the counter follows them but the button remains enabled. Locking it again would be irritating and would make no sense, since the condition is that the end has been reached and not that it is currently showing. This does not prove careful reading either, because a fast fling to the end satisfies it. I think that is an acceptable limit for a scroll-based rule.

The flag is also written in `onSaveInstanceState` and read back in `onCreate`. Without that, a configuration change would send someone who had finished a long statement back to a locked button. When there is no saved state, `onCreate` sets the flag to `false`. `TabMarketOrderScreen.kt` keeps a reference to the dialog, so the same instance could be shown again, and in that case a fresh showing should require a fresh read. The saved flag does not bring back the callback, so a recreated dialog has the same gap in that respect as today.

The disabled state needs to be visible and understandable. I set `isEnabled` and also lower `alpha`, because I have not checked whether the button's background has its own disabled look. The page counter then explains what is still missing. I keep it as plain numbers beside the title, since a sentence would need a string resource and its translations, and the numbers are readable in any language. The title is kept in `documentTitle`, so each page change builds from the plain title and does not append to the previous counter.

Failure deserves separate thought, because this mode makes it matter more. If the document does not load, no progress arrives and the button stays disabled, which is exactly the intended outcome for a statement nobody could see. The header comment says that a stored copy is shown in preference to a download, though. A damaged stored file would therefore fail on every opening, and the customer could never acknowledge.

For that reason the load error handler deletes the file when a full read is required, after logging the error as before. The next time the dialog opens there is no stored copy, so it downloads again. I limit the deletion to this mode because only here does a bad copy block the customer, and because `showPdfFromFile` is public and its behaviour for present callers should not change. A page error is left alone, since it concerns a single page and not the whole file.

I considered keeping the button hidden until the last page, since the code already sets its visibility. A missing button gives no hint that anything is expected, whereas a dimmed one beside a counter does. I also considered rejecting early taps in the click handler, but then the button would look usable and do nothing. Disabling it in `updateAcknowledgeButton` keeps the rule in one place, and `onClick` does not need to know about it.

A test should pin down both modes. With the two-argument `newInstance`, the button must be enabled immediately and the title must stay plain. With the option set, it should check that the button is disabled on opening, that it is still disabled at page 0 of 12, that it is enabled at page 11 of 12, and that it remains enabled after returning to page 2. Further cases worth having are a one-page document, recreation after the end was reached, and an unreadable file, which should be gone afterwards with the button still disabled.

@@ -4,7 +4,9 @@
  * name from the URL. It shows a copy already stored under PdfFileUtils' root directory, or else
  * downloads the file with PRDownloader and shows it once the download completes. The close and
  * acknowledge buttons both release the PDF view, but only close dismisses; acknowledge hands off
- * to the callback given through newInstance.
+ * to the callback given through newInstance. A caller can ask newInstance to require a full read:
+ * acknowledge then stays disabled until the last page has been reached, and the page position is
+ * shown next to the title.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -31,12 +33,31 @@
 
     private var mDialogTermAndCondition: FragmentLayoutRiskDislosureDialogBinding? = null
 
+    // The plain title, kept so that the page position can be rebuilt on every page change.
+    private var documentTitle: CharSequence? = null
+
+    // True once the last page has been reached. It stays true when the user scrolls back.
+    private var hasReachedLastPage = false
+
+    // Read from the arguments and not from the constructor, so it survives fragment recreation.
+    private val requireFullRead: Boolean
+        get() = arguments?.getBoolean(REQUIRE_FULL_READ_ARG, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
         // PRDownloader must be initialized before downloadPdfFromInternet builds a request, so
         // this runs in onCreate, ahead of onViewCreated.
         PRDownloader.initialize(context)
+        // Without saved state the flag is reset, so showing the same instance again asks for a
+        // new read.
+        hasReachedLastPage =
+            savedInstanceState?.getBoolean(LAST_PAGE_REACHED_STATE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAST_PAGE_REACHED_STATE, hasReachedLastPage)
     }
 
     override fun onCreateView(
@@ -58,8 +79,10 @@
             mDialogTermAndCondition?.apply {
                 tvToTradeDepositTerm.text = getString(R.string.riskDisclosureStatementFormLabel)
                 mWithDrawTermConditionModify?.let {
+                    documentTitle = it.title
                     tvTernDesc.text = it.title
                     btAcknowledge.visibility = View.VISIBLE
+                    updateAcknowledgeButton()
                 }
             }
 
@@ -122,7 +145,8 @@
     /**
      * Loads the file into the PDF view starting at the first page. It scrolls vertically by swipe,
      * has double tap enabled, renders annotations and uses no password. Load and page errors are
-     * only logged through Timber.
+     * logged through Timber. When a full read is required, a file that fails to load is also
+     * deleted, so that the next opening downloads it again.
      */
     fun showPdfFromFile(file: File?) {
         mDialogTermAndCondition?.apply {
@@ -131,7 +155,13 @@
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .defaultPage(0)
-                .onError { t -> Timber.e(t) }
+                // Page 0 matches defaultPage above.
+                .onLoad { pageCount -> updateReadProgress(0, pageCount) }
+                .onPageChange { page, pageCount -> updateReadProgress(page, pageCount) }
+                .onError { t ->
+                    Timber.e(t)
+                    discardUnreadableFile(file)
+                }
                 .onPageError { _, t -> Timber.e(t) }
                 .enableAnnotationRendering(true)
                 .password(null)
@@ -142,6 +172,45 @@
         }
     }
 
+    /**
+     * Shows the page position next to the title and enables acknowledge once the last page is
+     * reached. The page counts from zero. Does nothing unless a full read is required.
+     */
+    private fun updateReadProgress(page: Int, pageCount: Int) {
+        if (!requireFullRead || pageCount <= 0) return
+        mDialogTermAndCondition?.apply {
+            val titleWithPosition = "${documentTitle ?: ""} (${page + 1}/$pageCount)"
+            tvTernDesc.text = titleWithPosition
+            // A document that fits the view cannot be scrolled, so its last page might never be
+            // reported as the current one although it is already visible.
+            if (page >= pageCount - 1 || webViewTradeDeposit.documentFitsView()) {
+                hasReachedLastPage = true
+            }
+        }
+        updateAcknowledgeButton()
+    }
+
+    /**
+     * Disables and dims acknowledge until the last page has been reached. Leaves the button alone
+     * unless a full read is required.
+     */
+    private fun updateAcknowledgeButton() {
+        if (!requireFullRead) return
+        mDialogTermAndCondition?.btAcknowledge?.apply {
+            isEnabled = hasReachedLastPage
+            alpha = if (hasReachedLastPage) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * A stored copy is preferred over a download, so a damaged one would keep acknowledge disabled
+     * on every opening if it were left in place.
+     */
+    private fun discardUnreadableFile(file: File?) {
+        if (!requireFullRead) return
+        file?.delete()
+    }
+
     private fun initListener() {
         mDialogTermAndCondition?.apply {
             ivDepositTermClose.setOnClickListener(this@DialogRiskDisclosureForm)
@@ -172,16 +241,36 @@
 
     companion object {
         private const val TERM_CONDITION_ARG = "TERM_CONDITION_ARG"
+        private const val REQUIRE_FULL_READ_ARG = "REQUIRE_FULL_READ_ARG"
+        private const val LAST_PAGE_REACHED_STATE = "LAST_PAGE_REACHED_STATE"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
-         * The callback goes into the constructor while the model goes into the arguments, so only
-         * the model is part of the saved fragment state.
+         * Creates a dialog whose acknowledge button can be used at once.
          */
         @JvmStatic
-        fun newInstance(termOnlineForm: WithDrawTermConditionModify, callBack: () -> Unit) =
+        fun newInstance(
+            termOnlineForm: WithDrawTermConditionModify,
+            callBack: () -> Unit
+        ): DialogRiskDisclosureForm = newInstance(termOnlineForm, false, callBack)
+
+        /**
+         * With requireFullRead set, acknowledge stays disabled until the last page is reached.
+         *
+         * The callback goes into the constructor while the model and requireFullRead go into the
+         * arguments, so the callback is not part of the saved fragment state.
+         */
+        @JvmStatic
+        fun newInstance(
+            termOnlineForm: WithDrawTermConditionModify,
+            requireFullRead: Boolean,
+            callBack: () -> Unit
+        ): DialogRiskDisclosureForm =
             DialogRiskDisclosureForm(callBack)
                 .apply {
                     arguments = Bundle().apply {
+                        putBoolean(REQUIRE_FULL_READ_ARG, requireFullRead)
                         putParcelable(
                             TERM_CONDITION_ARG,
                             termOnlineForm
